PermissionRoleCallable releases its RoomSQLiteQuery only when execution gets as far as having an open cursor. If the transaction cannot start or the query itself fails, the query never goes back to Room's pool. It should be released however the call ends, with results and exceptions unchanged.

The only query.release() sits in the inner finally, next to cursor.close(). That block can only run once a cursor exists, so any failure before then skips the release. database.beginTransaction() runs before either try is entered, and if it throws, no finally runs at all. If executing the query throws, only the outer finally runs, and it does not release anything. The DAO passes its _statement straight into this callable and on to CoroutinesRoom.execute, so the callable is probably the only place that hands the query back. A skipped release means that Room cannot reuse that instance and has to allocate another one.

Moving query.release() into the outer finally would cover a failing query but still miss a failing beginTransaction(). Moving beginTransaction() inside the outer try would be wrong, because endTransaction() would then run for a transaction that never started. I prefer to let call() own the query's lifetime and to move the transaction and mapping work into a private function, readFirstRow(). The existing nesting and indentation then stay as they are.

Take a beginTransaction() that throws IllegalStateException. Today the exception reaches the caller and release() is called zero times; afterwards the same exception reaches the caller and release() is called once. For a query that returns a row, release() is called once both before and after, and the caller gets the same object. The release must disappear from the inner finally, otherwise the successful path would release the query twice, and the second release could hit an instance that another caller has already acquired.

The order shifts slightly: the release now follows endTransaction() instead of preceding it. That is safe because the cursor is closed before either of them. The release also now happens when cursor.close() itself throws. A test should make beginTransaction() fail, then make the query fail, and check for exactly one release and the original exception each time, plus exactly one release on success.

@@ -17,6 +17,21 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
+        return try {
+            readFirstRow()
+        } finally {
+            // Released here rather than next to the cursor, so that the query also goes back to
+            // Room's pool when the transaction cannot start or the query fails before there is a
+            // cursor. By this point the cursor, if any, is closed and the transaction has ended.
+            query.release()
+        }
+    }
+
+    /**
+     * Runs the query in a transaction and maps its first row, or returns null when there is no
+     * row. Leaves releasing the query to [call].
+     */
+    private fun readFirstRow(): UserInfoRolePermissionRoleDb? {
         val database = daoImpl.database
         database.beginTransaction()
         return try {
@@ -57,7 +72,6 @@
                 result
             } finally {
                 cursor.close()
-                query.release()
             }
 
         } finally {
